The services screen always plays its four circle animations, even on devices where the user has switched animations off in the system settings. People who turn motion off, often because it makes them unwell, still get moving circles here. The screen should respect that setting: with animations off, the circles stay still in their normal places, and both service choices work as before. A change to the setting while the screen is in the background should apply on return. With animations on, the circles should animate once per opened screen, as today, and not replay on every return.

Today setupUI does two jobs. It sets the click listeners for the two service choices, and then, if there is an activity, it loads four animations with AnimationUtils and starts them. The only condition on the second job is that activity is not null. Nothing asks whether the user wants motion at all, so the circles move on every device.

The platform does not fill this gap. The system's animator duration scale is applied to the property animators, such as ValueAnimator. These circles use the older view animations from android.view.animation, and those run at full length whatever the scale is. The screen therefore has to read the setting itself. The accessibility switch for removing animations and the matching developer option both end up as a scale of 0, so a single value covers both.

I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when the device has no stored value. Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, and today the circles ignore such values. I leave that alone, because stretching the view animations would be a different feature. ValueAnimator.areAnimatorsEnabled would be a neater question, but it only exists from API 26. Settings.Global exists from API 17, so below that level the check answers true and the circles animate as they do now.

The obvious place for the check is around the existing activity?.let in setupUI, but that is not enough. setupUI runs from onActivityCreated, and a user can leave the app, switch animations off and come back without that callback running again. A repeating animation would then simply carry on. onStart runs both after onActivityCreated and on each return from the background, so I do the check there and leave only the clicks in setupUI. A content observer on the setting would react even sooner, but it needs registering and unregistering for something the user normally changes while this screen is stopped.

Moving the start to onStart brings a risk of its own: the circles would replay each time the user comes back, for example from ServicesActivity, which they do not do today. The fragment therefore needs to remember that the current view has already been animated. I cannot use the view's animation property for this, because the framework clears it when a finite animation ends, and a finished circle would look like one that never started. A boolean, circlesStarted, is clearer. onActivityCreated resets it, because a fragment can outlive its view and a new view has to animate again.

When the setting is off, I call clearAnimation on all four circles instead of merely skipping the start. That stops a running animation and also drops any transformation left by one that holds its last frame, so the circles return to where the layout puts them. The same step sets circlesStarted back to false, so switching animations on again brings the motion back on the next return. The layout positions are probably a sensible resting state, but it is still worth checking the screen once with animations off, in case an animation file moves a circle into place from somewhere else.

Take a device with a scale of 0. Under the present lines the fragment opens and all four animations start. Under the new lines areAnimationsEnabled returns false, the circles are cleared and no animation is loaded. Now take a scale of 1. On the first onStart circlesStarted is false, so it becomes true and the four animations start together. If the user opens the business services and comes back, onStart runs again, finds circlesStarted true and returns early, so nothing replays, just as today.

The clicks do not depend on any of this. setupUI still sets both listeners in onActivityCreated, before the first onStart. MainActivity creates the fragment with OurServicesFragment() and no arguments, and that keeps working because the constructor does not change. The comment at the top says that setupUI handles the animations, which stops being true, so it has to be reworded.

A test should pin down four cases. With a scale of 0, none of the circles has an animation after the fragment starts. With no stored value, all four have one. A stop and start with the scale unchanged does not assign new animations. Changing the scale to 0 between stop and start clears the circles, and changing it back to 1 before another start animates them again.

@@ -1,12 +1,15 @@
 /*
  * Shows two service choices, personal and business, and each one opens ServicesActivity for its
  * ServiceType. It also starts four circle animations. Views are looked up through getters once the
- * fragment's view exists, and setupUI sets up the clicks and animations each time the activity is
- * created.
+ * fragment's view exists. setupUI sets up the clicks each time the activity is created, and onStart
+ * runs the circle animations unless the device has animations switched off.
  */
 package com.ixvadex.ogero.features.main
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private val forYouView get() = view!!.findViewById<View>(R.id.for_you)
     private val forBusinessView get() = view!!.findViewById<View>(R.id.for_business)
 
+    /**
+     * True once the circles of the current view have been animated, so that they do not replay each
+     * time the user comes back to this screen.
+     */
+    private var circlesStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This makes the fragment take part in the activity's options menu callbacks.
@@ -47,6 +56,15 @@
         // This runs here and not in onCreateView, because the getters dereference view, which is
         // only set after onCreateView returns.
         setupUI()
+        // The fragment can outlive its view, and the circles of a new view have not moved yet.
+        circlesStarted = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user can change the system setting while this screen is in the background, so it is
+        // read again on every start.
+        updateCircleAnimations()
     }
 
     private fun setupUI() {
@@ -58,10 +76,18 @@
         forBusinessView.setOnClickListener {
             activity?.let { startActivity(ServicesActivity.newIntent(it, ServiceType.BUSINESS)) }
         }
+    }
 
-        // Without an activity, no animation is loaded, but the click listeners above are already
-        // set.
+    private fun updateCircleAnimations() {
+        // Without an activity, no animation is loaded.
         activity?.let {
+            if (!areAnimationsEnabled(it)) {
+                stopCircleAnimations()
+                return
+            }
+            if (circlesStarted) return
+            circlesStarted = true
+
             val personalSmallAnimation = AnimationUtils.loadAnimation(it, R.anim.services_personal_small_circle)
             val personalAnimation = AnimationUtils.loadAnimation(it, R.anim.services_personal_circle)
             val businessSmallAnimation = AnimationUtils.loadAnimation(it, R.anim.services_business_small_circle)
@@ -80,4 +106,23 @@
             businessAnimation.start()
         }
     }
+
+    private fun stopCircleAnimations() {
+        // Clearing also drops the last frame of a finished animation, so the circles rest where the
+        // layout puts them.
+        greyCirclePersonal.clearAnimation()
+        circlePersonal.clearAnimation()
+        greyCircleBusiness.clearAnimation()
+        circleBusiness.clearAnimation()
+        circlesStarted = false
+    }
+
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // Settings.Global exists from API 17 on, so older devices always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true
+
+        // View animations ignore this scale, so it has to be checked by hand. Zero means off.
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
